The 2D vector class can add, scale, project, take perpendiculars and measure lengths, but it cannot rotate by an arbitrary angle or report a direction. Physics and gameplay code therefore has to write the cosine and sine formulas out by hand whenever it turns a vector, builds one from an angle, spins a point about a pivot or steers toward a target. Hand-written `atan2` calls also quietly return ±π for a negated zero vector.

The vector type should support these angle operations itself, consistently and in its existing mutable, in-place and chained style.

Today the class covers translation-like operations and a few products. There is `add`, `subtract`, `scale`, `setSum`, `setDifference` and `setScaled`. There is `dot`, `crossProduct` and `crossWith`. For length there is `length`, `lengthSquared`, `distance` and `normalize`. The only rotation it offers is a fixed quarter turn: `setPerpendicular(vec, scale)` writes (vec.y·scale, −vec.x·scale), and `setPerpendicularNegated(scale, vec)` writes the opposite quarter turn. There is no way to turn a vector by an arbitrary angle, build one from an angle, ask for its direction, or measure the angle between two vectors. Any code that needs these has to open-code `Math.cos`, `Math.sin` and `Math.atan2` on the raw `x` and `y` fields. That duplicates the formulas and invites sign mistakes, given that the two perpendicular helpers already turn in opposite directions.

So I want a small, coherent angle API on the vector itself, in radians and counter-clockwise positive. Under that convention, rotating (1, 0) by a gives (cos a, sin a). That makes a quarter turn by +π/2 agree with `setPerpendicularNegated(1, v)` and run opposite to `setPerpendicular(v, 1)`. I will spell this out in the class comment, because anyone mixing the old helpers with the new rotations needs to know which way each one goes.

The operations follow the shapes the class already uses. There are in-place mutators (`rotate`), chained twins that return `this` (`rotateChained`), and "set from another vector" forms (`setRotated`, alongside the existing `setScaled` and `setPerpendicular`). A static factory `fromAngle` sits next to the constructors, and `setPolar`/`setPolarChained` sit next to `set`/`setChained`. For measurement, `angle()` goes next to the length queries and a static `angleBetween(a, b)` goes next to `crossProduct`. Its instance form `angleTo` goes next to `crossWith`, mirroring how `crossProduct` and `crossWith` pair up. Two higher-level helpers round it out: `rotateAround(pivot, angle)` for turning a point about another point, and `rotateTowards(target, maxAngle)` for bounded steering.

Every rotation except `rotateAround` comes in two flavours, one taking an angle and one taking a precomputed cosine and sine. Solver-style code usually rotates many vectors by the same body angle within one step. Calling `Math.cos` and `Math.sin` once and reusing the pair through `rotate(cos, sin)` or `setRotated(v, cos, sin)` avoids repeated trigonometry. The angle overloads simply compute the pair and delegate, so there is one formula per operation. `setRotatedInverse` applies the transpose of the same matrix, giving (cos·x + sin·y, −sin·x + cos·y). That is the usual way to bring a world-space vector back into a rotated frame without negating the angle and recomputing.

Aliasing matters because the existing code clearly supports calls like `side.setPerpendicular(side, …)`, where source and target are the same object. I follow the same trick `setPerpendicular` uses: save the source `x` in a local before writing `x`. Then the `y` line reads the saved value and the still-untouched source `y`. With that, `setRotated(this, …)` and `setRotatedInverse(this, …)` are safe. `rotate(cos, sin)` does the same with `oldX`. In `rotateAround`, the offsets `dx` and `dy` are computed before either field is written, so passing `this` as its own pivot leaves the point where it is rather than corrupting it.

The first real edge case is signed zero in `atan2`. A zero vector that went through `negate()` becomes (−0.0, −0.0), and `Math.atan2(-0.0, -0.0)` returns −π. A zero vector like (−0.0, 0.0) gives π. So a naive `angle()` would report a half-turn direction for a vector that has no direction at all. I therefore return 0 explicitly when both components compare equal to zero; `==` treats −0.0 and 0.0 as equal, so that covers all four sign combinations.

The same problem appears in `angleBetween`. With a = (0, 0) and b = (−1, −1), the products make the dot −0.0 and the cross 0.0, and `atan2(0.0, -0.0)` is π. The guard there is "cross and dot both zero", which happens only when one vector is zero, or in a degenerate underflow. Perpendicular vectors are not caught, because for them the cross is non-zero.

One asymmetry remains that I will document rather than hide. For exactly antiparallel inputs the cross can be +0.0 or −0.0 depending on the operands. So (1, 0) against (−1, 0) gives π, while (−1, 0) against (1, 0) gives −π. The comment will therefore say the result lies between −pi and pi, not claim a half-open range.

`rotateTowards` is built on `angleBetween(this, target)`. It clamps the signed delta to plus or minus the limit and applies it with one `rotate(cos, sin)`. It returns the angle actually applied, so callers can tell whether they have arrived. I take `Math.abs(maxAngle)` as the limit. A negative limit passed by mistake would otherwise flip the clamp and force a rotation the wrong way. If either vector is zero, the guard in `angleBetween` yields 0 and the vector is left untouched instead of spinning by π. When the remaining delta is within the limit, the vector rotates by exactly that delta, so it lands on the target's direction up to float rounding and never overshoots. Rotation keeps the length up to rounding, which is the promise the comment makes.

`setAngle` and the polar setters build on the same idea. `setAngle` keeps the current length and replaces the direction, so a zero vector stays zero whatever angle is asked for. `setPolar(angle, length)` and `fromAngle(angle, length)` are the explicit constructors from polar form. None of these divide by anything, so unlike `normalize()` none of them can produce NaN for ordinary finite inputs.

A worked example with v = (1, 0) and angle π/2 as a float makes the convention concrete. The float cosine is about −4.37e-8 and the sine is 1.0. `rotate` gives x = −4.37e-8·1 − 1·0 ≈ −4.37e-8 and y = 1·1 + (−4.37e-8)·0 = 1. So the vector points up, matching what `setPerpendicularNegated(1, v)` gives today, namely (−0.0, 1). The caller has to expect that tiny residue in x rather than an exact zero.

A second example covers the zero case. Take p = (0, 0) and call `p.negate()`. Writing `Math.atan2(p.y, p.x)` by hand today yields −π, about −3.14159. The new `p.angle()` returns 0. `p.rotateTowards(target, 0.1F)` likewise returns 0 and leaves p at (−0.0, −0.0).

I considered changing `normalize()` to return a zero vector for zero input as part of the same work, since the class comment documents the NaN. But there are existing callers of `normalize()`, and silently altering what they receive is outside this task, so it stays as is. I also considered adding pooled variants such as a rotated `obtain()`. That would entangle the new API with the pool's reuse-with-stale-values behaviour for no real gain; callers can already call `Point.obtain()` and then `setRotated` on it.

Nothing existing changes signature or behaviour. Every current method, field and the pool logic stay as they are, so all existing uses compile and behave identically. The additions are purely new members, and the class comment gains a few sentences describing the angle convention and the zero-vector handling. I check that it is still accurate about `setPerpendicular`, which it is.

Tests should pin down several things. Rotating (1, 0) by π/2 should give approximately (0, 1). `setRotated` followed by `setRotatedInverse` with the same cos and sin should round-trip. `setRotated(v, …)` with v being the target itself must give the same result as with a separate source. `angle()` must be 0 for each signed-zero combination, and `angleBetween` must be 0 when either argument is zero. `rotateAround` about the point itself must be a no-op. `rotateTowards` should never turn by more than the absolute limit, should return the applied delta, and should treat a negative limit like its absolute value. Finally, lengths should be preserved within a small tolerance.

@@ -6,6 +6,11 @@
  * trimPool(n) moves head back by n so those instances are handed out again, still holding their
  * old values. normalize() divides by the length, so a zero vector gets NaN components.
  * setPerpendicular(v, s) yields (v.y·s, −v.x·s).
+ * Angles are in radians, counter-clockwise positive: rotate(a) maps (1, 0) to (cos a, sin a), so
+ * rotate(pi/2) turns a vector the same way as setPerpendicularNegated(1, v) and the opposite way to
+ * setPerpendicular(v, 1). The (cos, sin) overloads skip the trigonometry when a rotation is reused.
+ * angle() and angleBetween() go through atan2 but return 0 for zero vectors, whatever the signs of
+ * their zero components; rotateTowards() keeps the length and never turns by more than its limit.
  */
 public final class Point
 {
@@ -34,6 +39,12 @@
     this.y = y;
   }
 
+  // Creates a vector of the given length pointing at the given angle in radians.
+  public static Point fromAngle(float angle, float length)
+  {
+    return new Point((float)Math.cos(angle) * length, (float)Math.sin(angle) * length);
+  }
+  
   // Reuses a pooled instance when one is available, otherwise creates and registers a new one.
   public static Point obtain()
   {
@@ -100,6 +111,19 @@
     return this;
   }
   
+  public final void setPolar(float angle, float length)
+  {
+    x = ((float)Math.cos(angle) * length);
+    y = ((float)Math.sin(angle) * length);
+  }
+  
+  public final Point setPolarChained(float angle, float length)
+  {
+    x = ((float)Math.cos(angle) * length);
+    y = ((float)Math.sin(angle) * length);
+    return this;
+  }
+  
   public final void negate()
   {
     x = (-x);
@@ -167,6 +191,30 @@
   {
     x *= a;
     y *= a;
+    return this;
+  }
+  
+  public final void rotate(float angle)
+  {
+    rotate((float)Math.cos(angle), (float)Math.sin(angle));
+  }
+  
+  public final void rotate(float cos, float sin)
+  {
+    float oldX = x;
+    x = (cos * oldX - sin * y);
+    y = (sin * oldX + cos * y);
+  }
+  
+  public final Point rotateChained(float angle)
+  {
+    rotate((float)Math.cos(angle), (float)Math.sin(angle));
+    return this;
+  }
+  
+  public final Point rotateChained(float cos, float sin)
+  {
+    rotate(cos, sin);
     return this;
   }
   
@@ -195,6 +243,31 @@
     y = (vecX * scale);
   }
   
+  public final void setRotated(Point v, float angle)
+  {
+    setRotated(v, (float)Math.cos(angle), (float)Math.sin(angle));
+  }
+  
+  public final void setRotated(Point v, float cos, float sin)
+  {
+    float vecX = v.x;
+    x = (cos * vecX - sin * v.y);
+    y = (sin * vecX + cos * v.y);
+  }
+  
+  // Applies the rotation opposite to setRotated with the same angle.
+  public final void setRotatedInverse(Point v, float angle)
+  {
+    setRotatedInverse(v, (float)Math.cos(angle), (float)Math.sin(angle));
+  }
+  
+  public final void setRotatedInverse(Point v, float cos, float sin)
+  {
+    float vecX = v.x;
+    x = (cos * vecX + sin * v.y);
+    y = (-sin * vecX + cos * v.y);
+  }
+  
   public final float normalize()
   {
     float length = (float)Math.sqrt(x * x + y * y);
@@ -204,6 +277,23 @@
     return length;
   }
   
+  // Direction in radians between -pi and pi; a zero vector, negative zero components included, gives 0.
+  public final float angle()
+  {
+    if (x == 0.0F && y == 0.0F) {
+      return 0.0F;
+    }
+    return (float)Math.atan2(y, x);
+  }
+  
+  // Turns the vector to the given direction in radians and keeps its length.
+  public final void setAngle(float angle)
+  {
+    float length = (float)Math.sqrt(x * x + y * y);
+    x = ((float)Math.cos(angle) * length);
+    y = ((float)Math.sin(angle) * length);
+  }
+  
   public final float lengthSquared()
   {
     return x * x + y * y;
@@ -212,6 +302,17 @@
   public static float crossProduct(Point a, Point b)
   {
     return a.x * b.y - a.y * b.x;
+  }
+  
+  // Signed angle in radians, between -pi and pi, that turns a onto the direction of b; 0 if either is zero.
+  public static float angleBetween(Point a, Point b)
+  {
+    float cross = a.x * b.y - a.y * b.x;
+    float dot = a.x * b.x + a.y * b.y;
+    if (cross == 0.0F && dot == 0.0F) {
+      return 0.0F;
+    }
+    return (float)Math.atan2(cross, dot);
   }
   
   public final float length()
@@ -226,9 +327,25 @@
     return (float)Math.sqrt(dx * dx + dy * dy);
   }
   
+  // Rotates this point about pivot by the given angle in radians.
+  public final void rotateAround(Point pivot, float angle)
+  {
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float dx = x - pivot.x;
+    float dy = y - pivot.y;
+    x = (pivot.x + cos * dx - sin * dy);
+    y = (pivot.y + sin * dx + cos * dy);
+  }
+  
   public final float crossWith(Point u)
   {
     return x * u.y - y * u.x;
+  }
+  
+  public final float angleTo(Point v)
+  {
+    return angleBetween(this, v);
   }
   
   public final void setMin(Point a, Point b)
@@ -241,6 +358,23 @@
   {
     x = Math.max(a.x, b.x);
     y = Math.max(a.y, b.y);
+  }
+  
+  // Turns this vector toward the direction of target by at most |maxAngle| radians, keeps its
+  // length, and returns the signed angle actually applied. Zero vectors are left unchanged.
+  public final float rotateTowards(Point target, float maxAngle)
+  {
+    float limit = Math.abs(maxAngle);
+    float delta = angleBetween(this, target);
+    if (delta > limit) {
+      delta = limit;
+    } else if (delta < -limit) {
+      delta = -limit;
+    }
+    if (delta != 0.0F) {
+      rotate((float)Math.cos(delta), (float)Math.sin(delta));
+    }
+    return delta;
   }
   
   public final String toString()
